PermisApplyDialog only works if it is configured at exactly the right moment. Title, subtitle, cancel and confirm texts set before the dialog is on screen are silently lost. When the system recreates the dialog, for example on rotation, its texts fall back to the layout's and the confirm button goes dead. The confirm callback can also receive a different dialog from the one tapped.

Texts should hold whenever they are set, including across recreation and a repeat show. Confirm should always pass the tapped dialog. When no listener is set, confirm should reach a hosting fragment or activity that implements ApplyListener. An explicitly set listener still comes first.

The dialog has no memory of its own configuration. Each text setter does a single thing, such as tvTitle?.text = text, and tvTitle is null until onViewCreated looks the view up. The safe call turns an early call into a no-op, so the caller gets neither an exception nor the text. The existing comment in setTitleText admits this and says that the other setters behave the same way.

That is awkward because the natural order is to build a dialog, configure it and then show it. setClickListener is even documented as something to chain before showDialog, and it works there because it only stores a field. The texts are the odd ones out. A caller who wants them has to wait until the view exists, and nothing in the setters' signatures says so.

Take createDialog(), then setTitleText("Camera"), then showDialog(fragmentManager). Under the present code tvTitle is null when "Camera" arrives, the assignment is skipped, and the dialog opens with whatever title the layout holds. With the new code "Camera" goes into mTitleText first, and applyTexts() writes it into tvTitle as soon as onViewCreated has found the views. If the same call comes while the dialog is showing, the field is set and the view changes at once, as it does today.

The second gap is recreation. When an activity is rebuilt, the fragment manager makes a new PermisApplyDialog through the no-argument constructor, and all private fields start out null. A TextView does not save its text by default, so even a title that was set at the right moment is gone. The fix for early calls gives me a natural place to solve this too: once the texts live in fields, they can go into the instance state and come back in onCreate.

I considered keeping the texts in the fragment's arguments, which the framework also restores. However, setArguments refuses to run once the fragment is added and its state has been saved, and these setters can be called while the dialog is showing. Plain fields with onSaveInstanceState carry no such restriction and match the mListener field that is already there. I also considered posting the setter calls until the view exists, but that would depend on timing and would do nothing for recreation.

The four fields are nullable, and null has a meaning: the caller never asked for that text, so the layout's own text stays. That is why applyTexts() uses mTitleText?.let and its siblings, and does not fall back to an empty string. A caller who sets only the title must not end up with a blank cancel button. An empty string passed on purpose is not null, so it is still shown as empty.

Restoring needs one guard. On a first show savedInstanceState is null, and by then the fields may already hold what the caller set. Reading from a missing bundle and assigning the result would wipe exactly the values I want to keep, so onCreate returns early in that case. When there is a bundle, the instance has just been created by the framework, and the saved values are the right ones to take.

Remembering the texts has one side effect that callers can notice. If the same instance is dismissed and shown again, it now opens with the texts set earlier, where today a fresh view starts from the layout's texts. I think that is what a caller expects, since mListener already survives in the same way, and any later setter call still overrides the remembered value.

Saving the texts alone would leave a recreated dialog that looks right and does nothing. mListener is an object handed in by the caller, often one that captures the old activity, and it cannot go into a Bundle. After recreation it is null, so mListener?.onSureClick skips the call, and because confirm leaves dismissal to the listener, the dialog does not even close. The user can only cancel.

The usual way out for a fragment is to ask its host, which is recreated along with it. findListener() returns mListener when there is one, then the parent fragment if it implements ApplyListener, then the activity if it does. The parent comes first because a dialog shown with a child FragmentManager belongs to that fragment more closely than to the activity. This remains optional: a host that does not implement the interface sees no change, and its recreated dialog still has a silent confirm button. The new comment on ApplyListener tells callers so.

The fallback also applies to a first show where nobody called setClickListener. If the host happens to implement ApplyListener, confirm now reaches it, where it does nothing today. I could limit the fallback to recreated instances, but then the same dialog would behave differently before and after a rotation, which is harder to reason about than one rule. Whether some host implements the interface and deliberately sets no listener still has to be checked, though it seems unlikely.

The argument of onSureClick has to change as well. The present code passes mDialog!!, the instance last built by createDialog. Suppose dialog A is created, then dialog B, and the user taps confirm on A: the listener receives B, and calling dismiss() on the argument acts on the wrong dialog. With the new code the listener receives A. In the common case of one dialog built through createDialog, mDialog and this are the same object, so nothing changes there.

Recreation makes that argument worse. The framework does not go through createDialog, so mDialog is either the old, discarded instance or, in a new process, null, in which case mDialog!! throws. Routing confirm to the host without passing this would therefore turn a dead button into a wrong call or a crash. I keep mDialog itself as it is, because it is public and other code may read it; only the click handler stops depending on it. The fast double click check stays in front of the call.

Tests should pin down four things. A title set before showDialog appears once the view exists, while a text that was never set keeps the layout's value. After the activity is recreated, all four texts are back, and a confirm tap reaches an activity implementing ApplyListener with the recreated dialog as its argument. With two dialogs created, confirming the first passes the first. Finally, a listener given through setClickListener is called in preference to a host that also implements the interface. The class comment describes both old limitations as facts, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog with title, subtitle, cancel and confirm texts, and forwards the
- * confirm tap to an ApplyListener. The companion keeps the instance last built by createDialog,
- * and that stored instance, not necessarily the one tapped, is what onSureClick receives. The text
- * setters write straight into views that exist only after onViewCreated, so calls made before then
- * have no effect. Cancel dismisses the dialog directly, while confirm leaves dismissal to the
+ * confirm tap to an ApplyListener, which receives the very dialog that was tapped. The companion
+ * keeps the instance last built by createDialog. The text setters work before and after the dialog
+ * is shown: the texts are remembered, written into the views once these exist, and saved with the
+ * instance state, so a dialog that the system recreates shows them again. A listener cannot be
+ * saved; without one, confirm goes to the parent fragment or the activity if it implements
+ * ApplyListener. Cancel dismisses the dialog directly, while confirm leaves dismissal to the
  * listener.
  */
 package com.zj.mobile.message.dialog
@@ -25,6 +27,12 @@
 class PermisApplyDialog : AppCompatDialogFragment() {
 
     companion object {
+        // Keys under which the texts are kept in the instance state.
+        private const val KEY_TITLE = "permis_apply_title"
+        private const val KEY_SUB_TITLE = "permis_apply_sub_title"
+        private const val KEY_CANCEL = "permis_apply_cancel"
+        private const val KEY_SURE = "permis_apply_sure"
+
         /**
          * Overwritten on each createDialog call; instances made with the constructor never set it.
          */
@@ -42,7 +50,20 @@
     private var mTvCancel: TextView? = null
     private var mListener: ApplyListener? = null
 
+    // Texts asked for by the caller; null means that the text of the layout is kept.
+    private var mTitleText: String? = null
+    private var mSubTitleText: String? = null
+    private var mCancelText: String? = null
+    private var mSureText: String? = null
+
+    /**
+     * Implement this on the hosting fragment or activity when confirm has to keep working after
+     * the dialog is recreated, because a listener passed to setClickListener is lost then.
+     */
     interface ApplyListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped
+         */
         fun onSureClick(dialog: PermisApplyDialog)
     }
 
@@ -62,6 +83,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show; the texts already set by the caller must stay then.
+        if (savedInstanceState == null) return
+        mTitleText = savedInstanceState.getString(KEY_TITLE)
+        mSubTitleText = savedInstanceState.getString(KEY_SUB_TITLE)
+        mCancelText = savedInstanceState.getString(KEY_CANCEL)
+        mSureText = savedInstanceState.getString(KEY_SURE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +108,31 @@
         tvSubTitle = view.findViewById(R.id.tv_sub_title)
         tvSure = view.findViewById(R.id.tv_sure)
         mTvCancel = view.findViewById(R.id.tv_cancel)
+        // Catches up on texts that were set before the views existed or restored in onCreate.
+        applyTexts()
         // Listeners are bound only after every view is looked up; calling initClick earlier would
         // find null views and bind nothing.
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleText)
+        outState.putString(KEY_SUB_TITLE, mSubTitleText)
+        outState.putString(KEY_CANCEL, mCancelText)
+        outState.putString(KEY_SURE, mSureText)
+    }
+
+    /**
+     * Writes the remembered texts into the views; a text that was never set leaves its view alone.
+     */
+    private fun applyTexts() {
+        mTitleText?.let { tvTitle?.text = it }
+        mSubTitleText?.let { tvSubTitle?.text = it }
+        mCancelText?.let { mTvCancel?.text = it }
+        mSureText?.let { tvSure?.text = it }
+    }
+
     /**
      * 事件
      */
@@ -93,10 +144,21 @@
         tvSure?.setOnClickListener {
             // A rapid repeat tap returns early without calling the listener.
             if (InjectionWrapper.getTempInjection().isFastDoubleClick()) return@setOnClickListener
-            // mDialog!! throws if no dialog was ever made through createDialog; otherwise it
-            // passes the last one created.
-            mListener?.onSureClick(mDialog!!)
-        }
+            // Passes the tapped dialog itself, so a listener that dismisses its argument always
+            // closes this one.
+            findListener()?.onSureClick(this)
+        }
+    }
+
+    /**
+     * A listener set by the caller comes first. Without one the host is asked, nearest first: the
+     * parent fragment if the dialog was shown with a child FragmentManager, then the activity.
+     */
+    private fun findListener(): ApplyListener? {
+        mListener?.let { return it }
+        val parent = parentFragment
+        if (parent is ApplyListener) return parent
+        return activity as? ApplyListener
     }
 
     /**
@@ -104,8 +166,9 @@
      * @param text 标题
      */
     fun setTitleText(text: String) {
-        // Does nothing until onViewCreated has set tvTitle; the other text setters behave the same
-        // way.
+        // Remembered first, because tvTitle is null until onViewCreated; the other text setters
+        // behave the same way.
+        mTitleText = text
         tvTitle?.text = text
     }
 
@@ -114,6 +177,7 @@
      * @param text
      */
     fun setSubTitleText(text: String) {
+        mSubTitleText = text
         tvSubTitle?.text = text
     }
 
@@ -122,6 +186,7 @@
      * @param text
      */
     fun setCancelText(text: String) {
+        mCancelText = text
         mTvCancel?.text = text
     }
 
@@ -130,12 +195,15 @@
      * @param text
      */
     fun setSureText(text: String) {
+        mSureText = text
         tvSure?.text = text
     }
 
 
     /**
      * Returns this so the call can be chained before showDialog.
+     * The listener belongs to this instance only and is not carried over when the system recreates
+     * the dialog; see ApplyListener for a host that has to handle that case.
      */
     fun setClickListener(listener: ApplyListener): PermisApplyDialog {
         setOnItemCheckClickListener(listener)
